When the reader asks for a signature, the signing screen waits forever. A 50-second signature countdown with its own "签名超时！" failure exists, but it never begins when the pad appears, so a customer who walks away leaves the payment and the reader hanging.

The limit should apply for as long as the pad is open, and the title should show the seconds left so that the closing is no surprise. Confirming a signature in time must end the limit for good, and a payment that has already failed should not go on counting down.

The landscape branch of onConfigurationChanged is where signing begins. Today it sets the title to "签名确认", hides the swipe hint, shows the pad and does nothing about time. signTimeout is fully written: it is built from SIGN_TIMEOUT, 50000 ms, and its onFinish calls notifyPos when mposService is set and then reports status 5 with "签名超时！". The missing piece is the link between the two. Its onTick is empty as well, so even a running countdown would tell the customer nothing until the failure appeared.

I want to use that countdown as it stands and not invent another mechanism. A delayed message on the UI handler could close the screen too, but it would duplicate the failure path that onFinish already has and would give me no ticks. The limit stays at 50 seconds and the failure text and status stay as they are. What the cashier will notice is that an unsigned payment now ends by itself and that the title carries the remaining seconds.

Starting it directly in the landscape branch has a trap. onConfigurationChanged can arrive more than once while the screen is still landscape, for example for a keyboard change, depending on which changes the manifest lets the activity handle. Calling start on a CountDownTimer that is already running queues a second chain of ticks and moves the deadline back. So I keep a flag, mSigning, which is set when the countdown begins and makes later landscape callbacks leave it alone. It is cleared in the portrait branch, so a second signature request would get a full limit of its own.

Stopping needs care about the moment. The confirm handler stores the signature and then asks for portrait, and the rotation arrives later as a separate callback. If I only stopped the countdown in the portrait branch, it could expire in that gap: the customer would see a timeout while the portrait branch still went on to handle the signature. Cancelling right after setSign, before the orientation request, closes the gap, since all of this runs on the main thread. mSigning stays true until portrait really arrives, so a stray landscape callback in between cannot restart the limit.

The other way out of signing is a failure. In the status 3 and 5 case the first failure sets mFailed, shows the dialog and starts the closing timer. Without a cancel there, the title would keep counting behind the failure dialog, and an expiry during that wait would call notifyPos for a payment that has already failed. Cancelling in that case covers it. The same line also runs when signTimeout itself reports the timeout; cancelling a countdown from its own onFinish is harmless.

For the title I round up to whole seconds. The moment the pad opens, 50000 ms gives (50000 + 999) / 1000 = 50, so the title reads "签名确认(50秒)"; the present lines give plain "签名确认". A tick with 48995 ms left gives 49994 / 1000 = 49, where plain division would give 48 and appear to skip a second. On expiry I pass 0, which gives 0, so the title does not stay on an old number while the failure dialog is up.

Nothing that other classes rely on moves: signTimeout and SIGN_TIMEOUT keep their names and visibility, and the new members are private. Two of the reader services reach into this activity for its httpHelper, which this does not touch. The comment on signTimeout has to say that it ticks into the title, because that becomes part of its job.

A test should pin down four things. Entering landscape and letting 50 seconds pass yields the "签名超时！" failure exactly once. A second landscape callback halfway through does not extend the deadline. Confirming a signature shortly before the limit never leads to a timeout, even if the rotation is slow. And a failure reported while the pad is open freezes the title and is not followed by a notifyPos call from the countdown.

@@ -395,6 +395,9 @@
                         // portrait branch of onConfigurationChanged reads mTradeData.getSign().
                         MposApplication.mSign = mPaintView.getBimatp();
                         mTradeData.setSign(signdata);
+                        // Stopped here and not in the portrait branch, so the limit cannot expire
+                        // between this tap and the rotation.
+                        signTimeout.cancel();
                         // Returning to portrait is what sends the signature:
                         // onConfigurationChanged's portrait branch passes it to the bound service.
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -412,10 +415,11 @@
         // clears the progress dialog and swaps the swipe hint for the signature pad.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             killDialog();
-            title_title.setText("签名确认");
+            startSignCountdown();
             mHintView.setVisibility(View.GONE);
             mSignView.setVisibility(View.VISIBLE);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mSigning = false;
             title_title.setText("请刷卡");
             mHintView.setVisibility(View.VISIBLE);
             mSignView.setVisibility(View.GONE);
@@ -607,6 +611,8 @@
             case 5:
                 if (!mFailed) {
                     mFailed = true;
+                    // A failed trade no longer waits for a signature.
+                    signTimeout.cancel();
                     showDialog(3, reason);
                     timer.start();
                 }
@@ -907,17 +913,45 @@
         }
     };
 
+    /**
+     * True from the moment the signature pad opens until the screen is back in portrait, so
+     * repeated landscape callbacks do not restart the countdown.
+     */
+    private boolean mSigning = false;
+
+    /**
+     * Starts the signature time limit, once per opening of the pad.
+     */
+    private void startSignCountdown() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        showSignTime(SIGN_TIMEOUT);
+        signTimeout.start();
+    }
+
+    /**
+     * Shows the time left for signing in the title, rounded up to whole seconds.
+     */
+    private void showSignTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        title_title.setText("签名确认(" + seconds + "秒)");
+    }
+
     protected long SIGN_TIMEOUT = 50000;
     /**
-     * A 50-second countdown; when it finishes it notifies the M1 service (if bound) and reports a
+     * A 50-second countdown that runs while the signature pad is open and shows the time left in
+     * the title; when it finishes it notifies the M1 service (if bound) and reports a
      * signature-timeout failure through switchStatus status 5.
      */
     protected CountDownTimer signTimeout = new CountDownTimer(SIGN_TIMEOUT, 1000) {
         public void onTick(long millisUntilFinished) {
-
+            showSignTime(millisUntilFinished);
         }
 
         public void onFinish() {
+            showSignTime(0);
             if (mposService != null) {
                 mposService.notifyPos();
             }
